Switching a loaded profile in or out of edit mode does not take the social section along. When the profile has no links, entering edit mode brings up no section to add one from, and leaving it keeps the empty section and its filler row on screen until the next load. The section, and the divider below it, should follow the mode without a reload. The list should also be told exactly which rows change, arrive or leave, on the switch and on load, where some go unreported today. Loading should leave the profile's own link list unmodified.

The social section depends on two things: whether the profile has links, and whether the adapter is in edit mode. setProfile evaluates both with `mEditMode || !mediaItems.isEmpty()` and writes the section once. After that nothing looks at the condition again. setEditMode stores the new flag and asks for a redraw of the photo, the header and whatever sits at the social header position, but it never adds or drops a row.

That is fine when the profile has links, because the section is there in both modes and only its header needs drawing again. It breaks when there are none. Then the section should exist in edit mode only, so a switch has to change the number of rows, and a call to notifyItemChanged cannot do that.

Take somebody else's profile with a title and no links, loaded outside edit mode. The rows are the photo at 0, the header at 1 and the divider at 2. Entering edit mode today calls notifyItemChanged(2), which redraws the divider, and the count stays at three. The user is in edit mode with no social section. The other direction is worse to look at: loaded in edit mode, the same profile has the section header at 2, the filler link at 3 and the divider at 4, and leaving edit mode keeps all five rows.

The cause is that the links are known only inside setProfile, as a local list. So the first thing I need is to remember them. I keep them in mSocialLinks, which is null until a profile has been loaded. The null matters: before the first load, an absent list does not mean a profile without links, and entering edit mode at that point must not invent a section for a profile that nobody has fetched yet.

The present code also adds the filler MediaItem to the very list that nonEmptyItems() returns. If I simply held on to that list, the filler would count as a real link and the next switch would conclude that the profile has one. I therefore copy the list and never put the filler in it; it is created only while the rows are written. This also means a load no longer modifies a list that the profile object may own, which I think is right in any case.

The obvious alternative is to leave the adapter alone and have the fragment call setProfile again after every switch. That needs the loaded profile to be at hand wherever the mode changes, and it rewrites the photo and header decisions for a matter that concerns one section. Another way is for setEditMode to insert or remove the two rows by hand, but then the rules for the filler and the divider would live in two places. I prefer to move the writing of the section into one method, writeSocialSection, that both the load and the switch use.

The divider rule has to move with it, because dropping everything from the social header down takes the divider too. Today the rule reads the title from the PhotoLoader, which the switch does not have. The header row holds the same text as its bio, so I read it there. On load the answer is the same. On a later switch it also respects a bio that setBio has changed since, which is the more truthful input.

The filler needs a string resource and therefore a Context. setProfile receives one and keeps using it. The switch has none, and changing the signature of setEditMode would break its callers, so I keep the Context given to the constructor. The fragment passes its activity there, and the constructor already hands the same Context to the superclass, which probably holds it as well, so I do not expect the adapter to keep the activity alive any longer than it does now.

Moving the code makes me look hard at the notifications, and the ones on load do not add up. The removal report sits inside the branch that shows the section, so when a reload makes the section vanish, nothing is reported. It is also evaluated before the divider goes back in. With two links outside edit mode there are six rows; reloading the same profile reaches the check with five, reports one row removed at position 5, and then appends the divider there without a word. A switch that really adds and removes rows cannot be built on that.

So the row report becomes a small method of its own, notifyRowsReplaced, called after all rows are in place. It compares the old count with the new one: positions present in both are reported as changed, extra ones at the end as inserted, missing ones as removed. For the reload above, that is four changed rows from position 2 and nothing else. If both links have gone and there is a title, the count drops from six to three, which gives one changed row at 2 and three removed from 3.

On load, the old count must be taken before the past-content rows are written. On the first load of one's own profile those rows are new as well, and counting after them would treat them as already known to the list. Starting the report at position 2 covers both layouts. It has the side effect that a reload of one's own profile now also redraws the past-content rows, which are replaced with fresh items anyway, so a changed views number reaches the screen.

With the switch, the first example becomes: one changed row at 2, two inserted from 3, five rows in total. Leaving edit mode reports one changed row at 2 and two removed from 3. With an empty title there is no divider outside edit mode, so entering reports three rows inserted from 2 and leaving reports three removed from there.

When the profile has links, or none has been loaded yet, I keep the present behaviour and only redraw the header row. Rewriting the whole section would produce the same rows and make every link redraw for nothing. The photo and header notifications stay as single-row changes too. Edit mode is handed to some view holders when they are created, so a blanket notifyDataSetChanged could well reuse holders that still carry the old mode.

Tests should pin down the row count and the view types after a load and then a switch in each direction, without links, for one's own and for another profile, with and without a title. Switching twice must end where it began, with a single divider. I would also check that a switch before the first load leaves the count alone, that a profile with links keeps its rows, and that the list returned by nonEmptyItems() has the same size after a load in edit mode. An observer on the adapter can confirm the reported ranges, including the reload that loses its links.

@@ -3,7 +3,8 @@
  * the header at 1, and after them either a social section or, for the user's own profile, four
  * past-content rows followed by the social section. The constructor seeds the first two rows.
  * setProfile fills the header, past-content and social rows from a PhotoLoader and appends a
- * divider, while setHandle, setStatus and setBio patch single header fields. getItemViewType maps
+ * divider, while setHandle, setStatus and setBio patch single header fields. setEditMode adds or
+ * drops the social section of a loaded profile that has no links. getItemViewType maps
  * positions to view types using the same index constants, and getLayoutId and buildViewHolder turn
  * each type into a layout and a holder.
  */
@@ -21,6 +22,7 @@
 import com.dradetor.yak.ui.adapter.viewholder.profile.ProfileSocialHeaderViewHolder;
 import com.dradetor.yak.ui.adapter.viewholder.profile.ProfileSocialLinkViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Adapter;
@@ -32,10 +34,21 @@
 public class ProfileAdapter extends Adapter<ProfileAdapter.ListItem> {
 
 	/**
-	 * Read by setProfile to decide whether the social section appears with no links, and handed to
-	 * some view holders when they are created.
+	 * Read by writeSocialSection to decide whether the social section appears with no links, and
+	 * handed to some view holders when they are created.
 	 */
 	private boolean mEditMode;
+
+	/**
+	 * Supplies the placeholder text when setEditMode has to write the social section.
+	 */
+	private final Context mContext;
+
+	/**
+	 * The links of the loaded profile, without the edit mode placeholder; null until setProfile
+	 * has run.
+	 */
+	private List<MediaItem> mSocialLinks;
 
 	/**
 	 * Set only in the constructor; through showPastContent it moves the social header from
@@ -91,6 +104,7 @@
 
 		mEditMode = editMode;
 		mIsSelf = isSelf;
+		mContext = context;
 
 		setDataAt(INDEX_PROFILE_PHOTO, new ProfilePhotoItem(profilePhoto, thumbnail));
 
@@ -135,6 +149,10 @@
 		}
 		notifyItemChanged(INDEX_PROFILE_HEADER);
 
+		// Taken before any row below the header is written, so that new rows can be told apart
+		// from replaced ones.
+		int oldCount = getItemCount();
+
 		// Own profile only: rows 2 to 5 get the past-content header, then items of type 0 (votes
 		// as text), 1 and 2.
 		if (showPastContent()) {
@@ -146,55 +164,12 @@
 			setDataAt(INDEX_MY_REPLIES, new PastContentItem(2));
 		}
 
-		int headerPos = getSocialHeaderIndex();
-
-		// The count is taken before the social rows are dropped, so a shrink can be reported
-		// further down.
-		int size = getItemCount();
-
-		removeDataFrom(headerPos);
-
-		List<MediaItem> mediaItems = photoLoader.nonEmptyItems();
-		// Outside edit mode the social section is only shown when there are links
-		if (mEditMode || !mediaItems.isEmpty()) {
-			// Despite its name, this flag is true when links exist, and the header item receives
-			// that value.
-			boolean socialEmpty = !mediaItems.isEmpty();
-
-			setDataAt(headerPos, new SocialHeaderItem(socialEmpty));
-			notifyItemChanged(headerPos);
-
-			// In edit mode with no links, one MediaItem with index -1 and the header text is added
-			// to the returned list, so the section still shows a single link row.
-			if (mEditMode) {
-				if (!socialEmpty) {
-					mediaItems.add(new MediaItem(-1, context
-							.getString(R.string.profile_social_links_header)));
-				}
-			}
-
-			int trackPos = getSocialLinksIndex();
-
-			// Links go in consecutive positions from trackPos; for example, an own profile with
-			// two links fills 7 and 8.
-			for (int i = 0; i < mediaItems.size(); i++) {
-				setDataAt(trackPos + i, mediaItems.get(i));
-			}
-			notifyItemRangeChanged(trackPos, mediaItems.size());
-			// For example, if 10 rows existed before and 8 remain, this reports 2 removed rows
-			// starting at position 8.
-			if (size>getItemCount()) {
-				notifyItemRangeRemoved(getItemCount(), size - getItemCount());
-			}
-		}
-		// With only the photo and header left and an empty title, no divider is added; a non-self
-		// profile with no links but a title gets its divider at position 2.
-		if (getItemCount() <= 2 && TextUtils.isEmpty(photoLoader.getTitle())) {
-			return;
-		}
-		// The index comes from getItemCount, so the divider always follows the last row written
-		// above.
-		setDataAt(getItemCount(), new BottomDividerItem());
+		// A copy, so that later edit mode switches see the links as they were loaded.
+		mSocialLinks = new ArrayList<MediaItem>(photoLoader.nonEmptyItems());
+		writeSocialSection(context);
+
+		// Position 2 is the first row below the header in both layouts.
+		notifyRowsReplaced(INDEX_SOCIAL_HEADER, oldCount);
 	}
 
 	public void setHandle(String handle) {
@@ -234,7 +209,74 @@
 
 			notifyItemChanged(INDEX_PROFILE_PHOTO);
 			notifyItemChanged(INDEX_PROFILE_HEADER);
-			notifyItemChanged(getSocialHeaderIndex());
+
+			if (mSocialLinks != null && mSocialLinks.isEmpty()) {
+				// Without links the section exists in edit mode only, so rows come or go here.
+				int oldCount = getItemCount();
+				writeSocialSection(mContext);
+				notifyRowsReplaced(getSocialHeaderIndex(), oldCount);
+			} else {
+				notifyItemChanged(getSocialHeaderIndex());
+			}
+		}
+	}
+
+	/**
+	 * Drops every row from the social header down, then writes the section from mSocialLinks and
+	 * the divider after it. Reporting the rows to the list is left to the caller.
+	 */
+	private void writeSocialSection(Context context) {
+		int headerPos = getSocialHeaderIndex();
+		boolean hasLinks = !mSocialLinks.isEmpty();
+
+		removeDataFrom(headerPos);
+
+		// Outside edit mode the social section is only shown when there are links
+		if (mEditMode || hasLinks) {
+			setDataAt(headerPos, new SocialHeaderItem(hasLinks));
+
+			int trackPos = getSocialLinksIndex();
+
+			if (hasLinks) {
+				// Links go in consecutive positions from trackPos; for example, an own profile
+				// with two links fills 7 and 8.
+				for (int i = 0; i < mSocialLinks.size(); i++) {
+					setDataAt(trackPos + i, mSocialLinks.get(i));
+				}
+			} else {
+				// In edit mode with no links, one MediaItem with index -1 and the header text
+				// stands in, so the section still shows a single link row.
+				setDataAt(trackPos, new MediaItem(-1, context
+						.getString(R.string.profile_social_links_header)));
+			}
+		}
+
+		// With only the photo and header left and an empty bio, no divider is added; a non-self
+		// profile with no links but a bio gets its divider at position 2. The bio is the title
+		// that setProfile put in the header, or what setBio has made of it since.
+		if (getItemCount() <= 2 && TextUtils.isEmpty(getProfileHeader().getBio())) {
+			return;
+		}
+		// The index comes from getItemCount, so the divider always follows the last row written
+		// above.
+		setDataAt(getItemCount(), new BottomDividerItem());
+	}
+
+	/**
+	 * Reports that all rows from firstPos down were written again, given the row count from before.
+	 * For example, going from 10 rows to 8 reports 2 removed rows starting at position 8.
+	 */
+	private void notifyRowsReplaced(int firstPos, int oldCount) {
+		int newCount = getItemCount();
+		int sharedRows = Math.min(oldCount, newCount) - firstPos;
+
+		if (sharedRows > 0) {
+			notifyItemRangeChanged(firstPos, sharedRows);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
 		}
 	}
 
@@ -490,7 +532,7 @@
 	}
 
 	/**
-	 * setProfile passes true here when the link list is non-empty.
+	 * Despite the name, writeSocialSection passes true here when the link list is non-empty.
 	 */
 	public class SocialHeaderItem implements ListItem {
 
